The review screen throws away a written review without warning. The back button in the layout, and the system back key, close the screen at once, even when the user has typed a long text and not yet sent it. A stray tap loses the whole text, and the user has to write it again. When the text field holds a real review, leaving should ask first: the user can confirm and leave, or stay and keep editing. Leaving an empty screen, or one with only spaces, should stay as quick as it is now.

Today the back view, order_comment_back, has a click listener that only calls finish(). The screen has no onBackPressed of its own, so the system back key does whatever BaseActivity or Activity does. That is probably just finishing as well. Neither path looks at the EditText content. Typed text is simply dropped.

Rotation is not the problem here, because the EditText restores its own text. The loss only happens when the user leaves deliberately or by mistake. This screen is the one place in the order flow where a user types free text, so it is the natural place to guard against that.

The intended behaviour is a confirmation dialog, shown only when there is something worth keeping. Both exits need it: the on-screen back view and the hardware key. Otherwise the protection depends on which one the user happens to press.

For "something worth keeping" I reuse the test the submit listener already applies: the text, trimmed, has a non-zero length. A small hasDraft() method holds that test so both exits share it. Input such as "   " is rejected by the blank check today, so it should also count as nothing written here. Offering to keep a review that could never be sent makes no sense.

I deliberately leave the RatingBar out of the test. The layout's starting rating is not visible here, so I cannot tell whether a changed grade reflects user intent. A grade also takes one tap to set again, while a paragraph of text does not.

The dialog is a plain android.app.AlertDialog built in a confirmDiscard() method. It has a positive "放弃" button whose listener calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. The message and the button texts are in Chinese, like the existing toasts, and are written inline the same way those toast texts are. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import. Both come from the Android SDK the file already builds against.

For the hardware key I override onBackPressed. With a draft it shows the dialog. Without one it calls super.onBackPressed() rather than finish(). That way, anything BaseActivity might do on back (it probably does nothing special) still happens in the common case. The on-screen back view keeps calling finish() when there is no draft, exactly as today, so its behaviour without text does not change at all.

Callers see the same outcome as before when the user leaves. AllOrderList and NoCommentActivity start this screen with an Intent. A screen that closes without sending sets no result, so they get RESULT_CANCELED with no data, just as when finish() ran straight from the back view. The success path in onPostExecute still calls setResult(0, …) with the extra Result 10 and then finish() directly. It does not go through the new check, so a sent review never triggers the dialog, even though the text is still in the field at that moment. The failure path keeps the screen open with the text, and from there the dialog now protects that kept text too. The intent extras, the posted parameters and COMMENT_URL are untouched.

Two examples. First, the user types "送货很快，商品不错" and taps back. Today the screen finishes and the text is gone. With the change, hasDraft() is true and the dialog appears; "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes as before. Second, the field holds "   " and the user presses the system back key. Today the default back handling closes the screen. With the change, the trimmed length is 0, hasDraft() is false, super.onBackPressed() runs, and the screen closes with no dialog.

One edge case: the user taps submit and then presses back while the AsyncTask is still running. The dialog still appears, because the text is still there. If the user confirms, the request probably still completes in the background, and onPostExecute runs on a finished activity, as it already can today. I accept that wording gap rather than add sending-state tracking, which is a separate concern. The file header and the class comment need a sentence saying that leaving with a written review asks first, since both comments describe the buttons and the screen's exits.

A test should pin down the following. The back view finishes immediately with an empty or blank field. The back view and the back key both show a dialog once real text is present. The negative button keeps the activity open with the text unchanged. The positive button finishes with no result set.

@@ -2,10 +2,13 @@
  * onCreate shows the goods name and wires the back and submit buttons; submit rejects a blank
  * text, then submit() builds an OrderActionParam from the extras, the text and the grade and posts
  * it in the background. On code 0 the screen sets its result and finishes; otherwise it stays open
- * with a toast, so the user can send again.
+ * with a toast, so the user can send again. Leaving by the back button or the system back key
+ * asks for confirmation first while the text holds a review that has not been sent.
  */
 package com.obdatia.zsyb.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 /**
  * Writes the review of a used order: a grade and a text for the goods "spname" (extras "SalesIdx",
  * "Comment_OrderID"). A sent review ends the screen with the extra Result 10, so the order list
- * reloads.
+ * reloads. Leaving with a written but unsent text asks first, so a stray tap does not lose it.
  */
 public class OutCommentActivity extends BaseActivity {
 
@@ -51,6 +54,11 @@
 		findViewById(R.id.order_comment_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a written review the user is asked first; otherwise the screen closes at once.
+				if (hasDraft()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 			}
 		});
@@ -66,6 +74,44 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * The system back key follows the back button: a written review is confirmed before leaving,
+	 * anything else keeps the usual back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the text field holds a review worth keeping. It uses the same trimmed test as the
+	 * blank check on submit, so input of only spaces counts as nothing written.
+	 */
+	private boolean hasDraft() {
+		return content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away an unsent review. "放弃" closes the screen without a result;
+	 * "继续编辑" only dismisses the dialog and keeps the text.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
